Opening the personal QR code screen is written out twice in the add-friend page, each copy with its own check for a usable URL. The two can drift apart when the launch changes. There should be a single place that decides whether the screen can open and opens it, with behaviour unchanged.

Two paths end on the QR code screen. When a URL request succeeds, the reply is stored in `qrcodeUrl` and, if it is not empty, `MyQRCodeActivity` is started with that URL and the current shop. When `requestPersonalQrcodeUrl` runs, it tests the same field the other way round: empty means a request, otherwise the same activity starts with the same arguments. So one rule, that the screen opens only with a non-empty URL, exists in two mirrored forms, and the launch arguments are spelled out twice.

I want the check and the launch to live together in one private method that reports whether it opened the screen. The reply path calls it straight after storing the URL and ignores the result, because an empty URL there already means doing nothing. The request path uses the result to decide whether to go to the network. Sharing only the launch call would be smaller, but it would leave both emptiness checks in place, and those are half of the duplication. Merging the two paths entirely would be wrong, since an empty reply would then trigger another request by itself.

Take a successful reply carrying "https://example.com/q". Today it is stored and the screen starts with it; afterwards the helper finds it non-empty, starts the screen with the same value and returns true. A later call to `requestPersonalQrcodeUrl` skips the progress dialog and opens directly in both versions. With a successful reply of "", nothing opens before or after, and the next call shows the dialog and sends a request, because the helper returns false. The shop is still read at the moment of launch, so a shop that changes between taps is picked up as it is now.

A test should pin down three cases: a non-empty reply opens the screen once, an empty reply opens nothing and starts no new request, and a call with a stored URL opens the screen without a request. No caller is affected, because other screens only start this activity.

@@ -172,10 +172,7 @@
                 // way the next tap sends the request again.
                 if (message.getIsSuccess()) {
                     qrcodeUrl = (String) message.getObj();
-                    if (!TextUtils.isEmpty(qrcodeUrl)) {
-                        MyQRCodeActivity.startActivity(this,
-                                qrcodeUrl, MdSellerApplication.getInstance().getShop());
-                    }
+                    tryOpenMyQrcode();
                 }
                 break;
         }
@@ -184,7 +181,7 @@
     private void requestPersonalQrcodeUrl() {
         // Only the first tap, or one after a failed or empty reply, goes to the network. Otherwise
         // the cached URL opens the QR screen directly.
-        if (TextUtils.isEmpty(qrcodeUrl)) {
+        if (!tryOpenMyQrcode()) {
             showProgressDialog();
             // Task id 1001 ties the reply to the refreshUI branch. The shop id is read from the
             // global holder's user at call time.
@@ -196,9 +193,19 @@
                     GlobalHolder.getHolder().getUser().shop_id,
                     null
             );
-        } else {
-            MyQRCodeActivity.startActivity(this, qrcodeUrl, MdSellerApplication.getInstance().getShop());
-        }
+        }
+    }
+
+    /**
+     * Opens the QR screen with the cached URL. Returns false, and opens nothing, when the cached
+     * URL is empty.
+     */
+    private boolean tryOpenMyQrcode() {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            return false;
+        }
+        MyQRCodeActivity.startActivity(this, qrcodeUrl, MdSellerApplication.getInstance().getShop());
+        return true;
     }
 
 }
